The transaction history screen always opens on the "all" tab. A screen that sends the user there for one kind of entry, such as refunds, leaves them to find the right tab themselves. Callers should be able to say which tab the history opens on, choosing it by meaning rather than by a bare index. The list, the highlighted tab and the type filter should agree from the start. If the user then moves to another tab, that choice must survive the screen being recreated. Opening the history without naming a tab must still land on "all".

The starting point is fixed in initAdapter. It builds the pager adapter, hands it to the viewpager and writes 0 into adapter.currentPosition. Nothing in that function asks where the user wants to be, and the pager itself is never told a page, so it begins on its default first one. The tab labels live in a private list, so a caller has no way even to name a tab, let alone ask for one.

The fragment already leaves through findNavController, so the natural way in is a fragment argument carried by a navigation call. I prefer that to a setter or a shared view model value, because arguments belong to the destination and the platform gives them back after process death. Existing callers pass nothing, and a missing argument simply means the first tab.

What the argument holds matters more. A raw index would be the shortest route, but the comment on tabLabels warns that order is significant: the index becomes the type string for the view model. A caller writing 3 would be repeating knowledge that belongs here. I therefore turn the list into a public enum, HistoryTab, whose entries carry their label resource in the same order. Its ordinal serves where the list index did, and the comment about order moves with it. A small createArguments function builds the bundle, so the key stays private.

In the bundle I store the entry's name rather than its ordinal or the enum object. A name still points to the right tab if the entries are ever reordered, and reading it back needs only getString. The lookup compares names and returns null when nothing matches, so an unknown or absent string falls through to HistoryTab.ALL instead of throwing the way valueOf would.

Then there is the question of who wins when the screen is rebuilt. If the argument were applied on every view creation, a user who opened on refunds and moved to deposits would be pulled back to refunds after a rotation. Checking whether savedInstanceState is null inside onViewCreated is not enough either: a fragment returning from the back stack can get a new view while the fragment object itself is still alive, and that bundle may then be null. So the fragment keeps the current tab in a field, selectedTab, which is resolved once in onCreate: saved state first, then the argument, then ALL. The field outlives the view, and onSaveInstanceState writes its name out for the cases where the fragment object does not survive.

The field has to follow the user, and onTabSelected is the right place for that. Swipes reach it too, because the mediator turns a page change into a tab selection. The callback accepts a null tab, for which the present lines send the string "null" and set a null position. I leave both calls exactly as they are and update selectedTab only when there is a tab, since there is no sensible entry for a missing one. Indexing the enum by position is safe because the pager is given one page per entry and the mediator makes one tab per page.

Timing decides whether pager, tabs and filter agree. TabLayoutMediator reads the pager's current item when attach() runs and selects the matching tab. If I move the pager afterwards, the first tab is selected first and the view model is sent "0" before the wanted type, which probably means a wasted load. I position the pager in initAdapter, straight after its adapter is set, which must come before attach() in any case. I pass false for smooth scrolling, because sliding across several pages on opening would look like a glitch.

ViewPager2 also restores its own current item from view state, after the view has been set up. Because selectedTab follows every selection, the page I set and the page it restores should be the same one, so the two do not compete. That is a further reason to track the live tab rather than reapply the original argument.

Take a caller that passes createArguments(HistoryTab.REFUND). Under the present lines any such argument is ignored: adapter.currentPosition is 0, the pager stays on page 0 and attaching the tabs sends "0" to the view model. Under the new lines onCreate resolves REFUND, whose ordinal is 3, so the pager and adapter.currentPosition are both 3, and the tab selected on attach sends "3". With no arguments at all, selectedTab is ALL, the ordinal is 0, and the pager is asked for the page it is already on, so the opening is the same as today.

Now take a screen opened on DEPOSIT where the user moves to the first tab and rotates the device. The field becomes ALL, the saved state holds "ALL", and the new instance reads that before it looks at the argument, which still says "DEPOSIT". The user stays on the first tab. This is why the saved lookup returns null only when there is no usable name, and does not treat ALL as an absence of choice.

Tests should pin down four things: no argument opens on position 0, a REFUND argument selects position 3 and sends "3" without a "0" before it, an unknown name falls back to ALL, and recreating the fragment after a tab change keeps the user's tab over the argument. One more check on the entry order is worthwhile, with ALL at 0 and DEPOSIT at 1, because the view model depends on those positions.

@@ -2,7 +2,8 @@
  * Shows transaction history as a tabbed pager with one page per filter, a pull-to-refresh layout
  * and an action bar showing the balance. Tab selection drives the view model's type filter and the
  * adapter's current position. Swipe refresh is handed to the adapter, and balance updates flow
- * from the view model into the action bar.
+ * from the view model into the action bar. Callers may choose the tab the screen opens on through
+ * its arguments; after that the user's own choice is kept across recreation.
  */
 package com.fenlabex.bet20.architecture.features.transactionHistory.presentation
 
@@ -23,17 +24,16 @@
     private val viewModel: TransactionHistoryViewModel by viewModel()
     private lateinit var adapter: TransactionViewPagerAdapter
 
-    /**
-     * Order matters: a tab's index becomes the type string sent to the view model, so index 0, the
-     * first label, maps to no type filter.
-     */
-    private val tabLabels = listOf(
-        R.string.all,
-        R.string.deposit,
-        R.string.cashierWithdrawal,
-        R.string.refund,
-        R.string.balanceCorrect
-    )
+    /** Follows the user's selection and outlives the view, so a new view opens on the same tab. */
+    private var selectedTab = HistoryTab.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user was on wins over the one the screen was asked to open on.
+        selectedTab = findTab(savedInstanceState?.getString(STATE_SELECTED_TAB))
+            ?: findTab(arguments?.getString(ARG_START_TAB))
+            ?: HistoryTab.ALL
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,6 +53,11 @@
         viewModel.observeBalance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
 
     private fun initObserver() {
         with(viewModel) {
@@ -63,9 +68,12 @@
     }
 
     private fun initAdapter() {
-        adapter = TransactionViewPagerAdapter(this@TransactionHistoryFragment, tabLabels.size)
+        adapter = TransactionViewPagerAdapter(this@TransactionHistoryFragment, HistoryTab.values().size)
         binding.viewpager.adapter = adapter
-        adapter.currentPosition = 0
+        // The mediator selects the pager's current page when it attaches, so the page is set here,
+        // before the tabs exist.
+        binding.viewpager.setCurrentItem(selectedTab.ordinal, false)
+        adapter.currentPosition = selectedTab.ordinal
     }
 
     private fun initFilterView() = with(binding) {
@@ -75,6 +83,7 @@
                 // gives the string "null".
                 viewModel.onTabSelected(tab?.position.toString())
                 adapter.currentPosition = tab?.position
+                tab?.let { selectedTab = HistoryTab.values()[it.position] }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) { /*empty body*/
@@ -85,7 +94,7 @@
         })
 
         TabLayoutMediator(filterView, viewpager) { tab, position ->
-            tab.text = resources.getString(tabLabels[position])
+            tab.text = resources.getString(HistoryTab.values()[position].labelRes)
         }.attach()
     }
 
@@ -105,4 +114,29 @@
             statusBarHeight = getStatusBarHeight()
         )
     }
+
+    /**
+     * The tabs in display order. Order matters: a tab's index becomes the type string sent to the
+     * view model, so index 0, the first entry, maps to no type filter.
+     */
+    enum class HistoryTab(val labelRes: Int) {
+        ALL(R.string.all),
+        DEPOSIT(R.string.deposit),
+        CASHIER_WITHDRAWAL(R.string.cashierWithdrawal),
+        REFUND(R.string.refund),
+        BALANCE_CORRECT(R.string.balanceCorrect)
+    }
+
+    companion object {
+        private const val ARG_START_TAB = "startTab"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /** Arguments that make the screen open on [startTab]; without them it opens on all. */
+        fun createArguments(startTab: HistoryTab): Bundle = Bundle().apply {
+            putString(ARG_START_TAB, startTab.name)
+        }
+
+        private fun findTab(name: String?): HistoryTab? =
+            HistoryTab.values().find { it.name == name }
+    }
 }
